When a check in the string helper tests fails, the report says almost nothing. The boolean checks, the regex pattern checks and the hex rejection checks fail with a bare AssertionError. The hex tests never show the exception message they actually got, and a null message crashes the test with an unrelated NullPointerException. Each failure should say which input and which expectation broke, and for rejected hex input it should quote the real message. Someone reading a build log should be able to tell what went wrong without rerunning the test under a debugger.

The file pins down behaviour of the static helpers with fixed inputs. Most checks are assertEquals calls, and those already explain themselves on failure: JUnit prints the expected and actual values. The weak spots are the plain assertTrue, assertFalse, assertNotNull and fail() calls. None of them carries a message. When one trips, the log shows a bare java.lang.AssertionError and a line number, and nothing about the input or the intent.

In transformsStrings this affects the isBlank and isNotBlank checks, the pair of matches checks, the dump null check and the two CommonPatterns checks. The matches pair is the most telling. One call expects "abc123" to match "[a-z]+\\d+" and the other expects "abc123x" not to. The point of the second is that matches must cover the whole string, not find a substring. If someone switched the helper to find semantics, the second check would fail silently with no hint of that. A message that states the intent makes the regression obvious.

The two pattern checks have the same problem. If "+420123456789" stops matching PHONE_NUMBER_PATTERN, or "1.12.2024" stops matching DATE_WITH_DOTS_PATTERN, the failure does not even name which pattern broke, because both lines are an identical assertTrue over a matcher. Putting the input and the pattern name in the message fixes that.

The hex rejection test is worse. Take fromHexString("abc"). Today, if it stops throwing and returns an array, fail() raises an AssertionError with a null message. If it throws IllegalArgumentException with a message that lacks "even", assertTrue fails, again with no text, and the actual message is lost. If it throws with a null message, e.getMessage().contains("even") throws a NullPointerException. That reads as a crash in the test rather than a broken expectation. The same holds for "zz" and the "hex" check.

I want all three outcomes to be readable. The fail() calls get a message naming the input and the expected reason for rejection. The catch blocks first assert that the message is not null, with its own text, and then check the expected word with a message that quotes the actual exception message. With this, "abc" rejected as "Invalid length" produces "message for \"abc\" should mention even length but was: Invalid length". Today the same case produces an empty AssertionError. An exception with no message produces a clear assertion failure instead of an NPE. The null check only adds a requirement that the current contains check already implies, so nothing gets looser.

I considered wrapping the helpers or adding a shared assertion utility that formats input and output. That would be more machinery than a single test class needs, and it would change the file's style, which is direct JUnit 4 calls with static imports. JUnit's message-first overloads of assertTrue, assertFalse, assertNotNull and fail are already available through the static import of org.junit.Assert, so no new import is needed. I also leave the assertEquals lines alone, since their failure output already shows both values.

One detail to keep right: fail() is inside the try block, and its AssertionError is not an IllegalArgumentException, so it still escapes the catch as it does now. The order of checks, the inputs and the expected words "even" and "hex" stay exactly as they are. Only the text shown on failure changes, plus the explicit non-null check on the exception message. For the dump check I keep assertNotNull and add a message. I do not assume anything about the returned type beyond what the current line already relies on.

To confirm the change is sound, a reader can temporarily break one expectation, such as the expected word in the hex test. The failure should then print the quoted actual message rather than an empty error. Every check that passes today still passes, because each existing assertion keeps the same condition and only gains a leading message argument.

@@ -17,13 +17,17 @@
         assertEquals("abc...", StringUtils.cut("abcdefgh", 6));
         assertEquals("abc", StringUtils.cut("abc", 6));
         assertEquals("a b", StringUtils.trim("  a b "));
-        assertTrue(StringUtils.isBlank(" \t"));
-        assertTrue(StringUtils.isNotBlank(" x"));
+        assertTrue("space and tab should count as blank", StringUtils.isBlank(" \t"));
+        assertTrue("a string containing a letter should not count as blank",
+                StringUtils.isNotBlank(" x"));
         assertEquals("", StringUtils.blankIfNull(null));
         assertEquals("a b c", StringUtils.replaceEOLs("a\r\nb\nc", " "));
         assertEquals("a-b-c", StringUtils.replace("a1b22c", "\\d+", "-"));
-        assertTrue(StringUtils.matches("abc123", "[a-z]+\\d+"));
-        assertFalse(StringUtils.matches("abc123x", "[a-z]+\\d+"));
+        assertTrue("\"abc123\" should match [a-z]+\\d+ as a whole",
+                StringUtils.matches("abc123", "[a-z]+\\d+"));
+        // A trailing char outside the regex must fail: matches covers the whole string, not a part.
+        assertFalse("\"abc123x\" should not match [a-z]+\\d+ because the whole string must match",
+                StringUtils.matches("abc123x", "[a-z]+\\d+"));
         assertEquals("a b", StringUtils.condenseSpaces("a    b"));
         // Bytes 0, -1 and 16 encode as 00, FF and 10, upper case on output, while decoding accepts
         // lower case.
@@ -43,9 +47,11 @@
         assertEquals("ab|cd|e", StringUtils.wrap("abcde", 2, "|"));
         assertEquals("0007", StringUtils.leftPad("7", '0', 4));
         assertEquals(2, StringUtils.occurrences("abab", "ab"));
-        assertNotNull(StringUtils.dump(new byte[] { 1, 2 }));
-        assertTrue(CommonPatterns.PHONE_NUMBER_PATTERN.matcher("+420123456789").matches());
-        assertTrue(CommonPatterns.DATE_WITH_DOTS_PATTERN.matcher("1.12.2024").matches());
+        assertNotNull("dump of bytes 1, 2 should not be null", StringUtils.dump(new byte[] { 1, 2 }));
+        assertTrue("PHONE_NUMBER_PATTERN should match \"+420123456789\"",
+                CommonPatterns.PHONE_NUMBER_PATTERN.matcher("+420123456789").matches());
+        assertTrue("DATE_WITH_DOTS_PATTERN should match \"1.12.2024\"",
+                CommonPatterns.DATE_WITH_DOTS_PATTERN.matcher("1.12.2024").matches());
     }
 
     @Test
@@ -53,15 +59,20 @@
         try {
             // Three hex digits cannot form whole bytes.
             StringUtils.fromHexString("abc");
-            fail();
+            fail("fromHexString should reject odd-length input \"abc\"");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("even"));
+            // Check for a message first, so that a missing one fails clearly rather than with an NPE.
+            assertNotNull("rejection of \"abc\" should carry a message", e.getMessage());
+            assertTrue("message for \"abc\" should mention even length but was: " + e.getMessage(),
+                    e.getMessage().contains("even"));
         }
         try {
             StringUtils.fromHexString("zz");
-            fail();
+            fail("fromHexString should reject non-hex input \"zz\"");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("hex"));
+            assertNotNull("rejection of \"zz\" should carry a message", e.getMessage());
+            assertTrue("message for \"zz\" should mention hex but was: " + e.getMessage(),
+                    e.getMessage().contains("hex"));
         }
     }
 }
